When a paint report row from the server has one key that is missing, null or not a number, filling the object stops at that key. Every field after it silently keeps its old value. For example, a null `sc_id` also loses the subcontractor name, PDF flag, sequence number and remarks. The list then sorts and numbers that report as sequence 0. A null text field also comes through as the literal word "null". Each field should be read on its own, so one bad value affects only that field. Absent or null values should leave the field as it was.

Today `updateFromJson` does all ten reads inside one try block, calling `getInt` or `getString` on the `JSONObject` for each key in turn. The first read that throws jumps straight to the catch, which only prints the stack trace. Every setter after that point is never reached. Which fields end up filled depends only on where the bad key sits in the list. `rep_no` near the top is nearly always filled, while `seq_no_int` and `remarks` at the bottom are the most likely to be lost.

That matters because of how the object is used. The report list activity builds a fresh object per JSON entry. It sorts the entries by `getSeq_no_int()` and takes the largest value as the current maximum. A lost `seq_no_int` stays at the default 0, so a row with, say, a null `sc_id` sorts as if it were the first report. It also drops out of the maximum calculation without any visible error. The row still shows in the list, because `rep_no`, `rep_id` and `create_date` were read before the failure, so nothing looks wrong on screen.

There are two different edge cases. A key can be absent entirely, or its value can be JSON null. For `getInt`, both throw, and so does a value that cannot be coerced, such as an empty string. For `getString`, an absent key throws. A JSON null does not throw: it is turned into text, so the field receives the four-character string "null". That text is then shown as if the server had sent it.

What I want is per-field reading. Each key is looked up on its own, and a problem with one key leaves only that field untouched. For the meaning of "untouched" I take what the code effectively does today for the fields it never reaches: the field keeps its current value. On a freshly constructed object that is 0 for the numbers and null for the strings. That is exactly what callers already see for a row that failed partway. Nothing new appears that callers would have to handle, and an object updated twice does not get wiped by a sparse second payload.

I will add two small private static helpers next to `updateFromJson`, one for integers and one for strings. Each takes the object, the key and a fallback. `updateFromJson` passes the field's current value as the fallback and hands the result to the matching setter as before. The setter path stays intact, so the header comment's description of keys going through setters remains true. I only extend that comment with a sentence about absent and null keys.

The integer helper first checks `isNull`, which in org.json is true both for a missing key and for a JSON null value. In that case it returns the fallback. Otherwise it calls `getInt` inside a try and returns the fallback on `JSONException`. Going through `getInt` rather than inspecting the type myself keeps today's coercion. A server that sends `"12"` as a string or `12.0` as a double still gets 12, just as now. Only values that fail today fall back instead of aborting the rest of the row.

The string helper also checks `isNull` and returns the fallback for missing or null. Otherwise it returns `optString`, which converts non-string values to text the same way `getString` does. A numeric `rep_no` such as 42 therefore still becomes "42". The deliberate behaviour difference is that a JSON null no longer turns into the word "null".

I considered the obvious alternative the code suggests: keep the single try block and switch every call to `optInt`/`optString` with defaults. That would stop the abort. But `optString` also returns "null" for JSON null on Android's org.json, and `optInt` would replace an existing value with 0. It also mixes "missing" and "zero" with no way to keep a previous value. Separate helpers make the null handling explicit and let the fallback be the current field.

I keep the outer try/catch around the reads. The helpers no longer throw for bad keys. Keeping the try means any other unexpected failure is still printed rather than propagated, so the method's contract toward the activity does not change: it never throws. This needs an import of `JSONException` for the helper's catch.

Take an example row where every key is present, `sc_id` is null, `sub_con_name` is "ABC", `seq_no_int` is 4 and `remarks` is null. Today `proj_Id`, `rep_id`, `rep_no`, `create_date` and `create_by` are set, and the `getInt("sc_id")` call throws. `sub_con_name`, `pdf_flg`, `seq_no_int` and `remarks` stay null, null, 0 and null, and the row sorts as sequence 0. With the change, `sc_id` stays 0, `sub_con_name` is "ABC", `pdf_flg` is read, `seq_no_int` is 4 and `remarks` stays null. In a second example every key is valid except `remarks`, which is JSON null. Today `getRemarks()` returns "null". Afterwards it returns null on a fresh object.

A unit test should pin down several cases. First, a null or missing int key in the middle of the payload still lets every later key be read. Second, a non-numeric int value falls back without affecting neighbours. Third, a numeric string for `seq_no_int` is still coerced. Fourth, a JSON null string field does not become "null". Finally, calling `updateFromJson` on an already filled object with a sparse payload keeps the previous values for the absent keys.

@@ -2,10 +2,13 @@
  * Holds one paint report row for a spool: project, report id and number, creator and creation
  * date, subcontractor, a PDF flag, a sequence number and remarks. A caller fills it from a server
  * JSON object through updateFromJson, which sends each key through the matching setter. The caller
- * then reads the values back through the getters.
+ * then reads the values back through the getters. Each key is read on its own: a key that is
+ * absent, JSON null or (for numbers) not convertible leaves that one field at its current value
+ * and does not stop the remaining keys from being read.
  */
 package com.dranelor.amoghapiandroid.spl_paint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpoolPaintRepNo {
@@ -22,19 +25,45 @@
 
     public void updateFromJson(JSONObject jsonObject) {
         try {
-            setProj_Id(jsonObject.getInt("proj_Id"));
-            setRep_id(jsonObject.getInt("rep_id"));
-            setRep_no(jsonObject.getString("rep_no"));
-            setCreate_date(jsonObject.getString("create_date"));
-            setCreate_by(jsonObject.getString("create_by"));
-            setSc_id(jsonObject.getInt("sc_id"));
-            setSub_con_name(jsonObject.getString("sub_con_name"));
-            setPdf_flg(jsonObject.getString("pdf_flg"));
-            setSeq_no_int(jsonObject.getInt("seq_no_int"));
-            setRemarks(jsonObject.getString("remarks"));
+            setProj_Id(readInt(jsonObject, "proj_Id", proj_Id));
+            setRep_id(readInt(jsonObject, "rep_id", rep_id));
+            setRep_no(readString(jsonObject, "rep_no", rep_no));
+            setCreate_date(readString(jsonObject, "create_date", create_date));
+            setCreate_by(readString(jsonObject, "create_by", create_by));
+            setSc_id(readInt(jsonObject, "sc_id", sc_id));
+            setSub_con_name(readString(jsonObject, "sub_con_name", sub_con_name));
+            setPdf_flg(readString(jsonObject, "pdf_flg", pdf_flg));
+            setSeq_no_int(readInt(jsonObject, "seq_no_int", seq_no_int));
+            setRemarks(readString(jsonObject, "remarks", remarks));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * Reads an int for the key, returning the fallback when the key is absent, JSON null or
+     * cannot be converted to an int. Values that getInt already coerces (such as "12") still work.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+    }
+
+    /*
+     * Reads a string for the key, returning the fallback when the key is absent or JSON null,
+     * so that a null value is not turned into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public int getProj_Id() {
